Retrying a lyrics search sends a single lookup with the song name exactly as stored. Names often carry extras such as "(Live)", "feat. someone" or the author in front of a dash, and a lookup that fails on such a name asks the same question again on every retry.

A retry should also try plainer forms of the name, still starting with the stored one, and take the first that returns lyrics. The user should see the "no lyrics" state and one error message only when every form has failed. The ordinary, non-retry lookup should behave as it does now.

The retry entry point, againSearchLyrics, makes one request with item.name, item.author and item.duration. If that request fails, it sets item.lyrics to an empty string, sends "hideLyrics" and shows the message from the error. Nothing in the query varies between calls, so unless the service or the connection has changed, pressing retry on the same song asks the same question and most likely gets the same answer. The method recovers from a passing network failure, but it does nothing for a song whose stored name is the reason the lookup fails.

That second case is easy to imagine for a music player. Names taken from audio files or their tags probably include notes in brackets, a guest credit, or the author repeated ahead of the title. I can't tell how tolerant the lyrics service is of such names, and that still has to be checked against it, but a plainer name is the obvious thing to vary when the exact one finds nothing. The author and duration keep going out with every lookup, so the service still has something to tell similarly titled songs apart.

I want the widening to apply only to the retry. Someone who asks again has signalled that the first answer was not good enough, so a few extra lookups and a looser match are a fair trade. getLyrics is the quiet variant: per the existing comment it sends "getLyrics" on failure and shows no message. Making it try several names would multiply traffic for songs that simply have no lyrics, and would accept loose matches nobody asked for. It keeps its body, and I only give it a comment stating the difference. Folding both methods into one parameterised routine is tempting since they look alike, but it would touch the quiet path for no benefit here.

The lookups have to run one after another, strictest first. Firing them all at once would let a loose match overwrite the exact one, depending on which response arrives last. So the request moves into a private searchLyrics that takes a list of names, uses the first, and in its error callback calls itself with names.drop(1) while more than one remains. Only with the last name does it fall through to the existing failure handling. The success branch needs no change: the first hit stores the lyrics, sends "getLyrics" and updates the cover, and no further name is tried.

The names come from lyricNames. The second form drops bracketed notes, in ASCII or full-width brackets, and a "feat." or "ft." credit. I require the dot after those words, because without it a title like "Six ft Under" would be cut to "Six". The credit also ends at a spaced dash, so a guest named on the author's side does not take the title away with it. The third form splits on " - " and discards any part equal to item.author, ignoring case, which covers the author on either side.

Take a song named "Ann - Harbour (Live)" with author "Ann". At present a retry looks up "Ann - Harbour (Live)" and, if that fails, clears the lyrics, sends "hideLyrics" and shows the message. With the new behaviour the list is "Ann - Harbour (Live)", "Ann - Harbour", "Harbour", and a hit on the last ends with "getLyrics" and no message. For a song named simply "Harbour", all three forms coincide, distinct() leaves one entry, and the retry sends the single request it sends today with the same outcome.

A few edges matter. A name that is nothing but a bracketed note, such as "(Intro)", strips to an empty string, so blank simplified forms are filtered out. The stored name is never filtered, even if blank, which means the list always has a first element and names.first() is safe. When the device is offline, every form fails in turn, so the message can come later than now, after at most three requests. The message shown is the one from the last attempt. I accept that, because telling "not found" from "unreachable" would mean relying on error details I have not confirmed.

Callers are not affected in how they compile: LyricFragment uses this view model as its type parameter and PlayMusicDialog obtains it through viewModels, and the signature of againSearchLyrics stays the same. The event names also stay. What an observer can notice is that lyrics may now arrive after a failed first lookup, and that intermediate failures are silent. The header and method comments should say so.

Tests should pin down the name lists for the two examples above, for "Ann feat. Bo - Harbour", which must end in "Harbour", and for "(Intro)", which must yield only itself. With a faked lookup, they should also check that a success on the second name stops the sequence, and that a complete failure sends "hideLyrics" and shows a message exactly once.

@@ -3,6 +3,8 @@
  * Each result is reported by attaching a named event to the SongBean. Both lyric methods write
  * item.lyrics before sending the event, so observers read the updated field. On success both also
  * pass the same item to NetManager.updateMusicCover.
+ * A retry may take several lookups, each under a simpler form of the song name. Only its final
+ * outcome is reported.
  */
 package com.solvenia.ct.ui.play
 
@@ -19,18 +21,28 @@
 
 class PlayViewModel : BaseViewModel() {
     /**
-     * This is the retry variant. On failure it clears the lyrics, sends "hideLyrics" instead of
-     * "getLyrics" and shows the error message. getLyrics below sends "getLyrics" on failure and
-     * shows no message.
+     * This is the retry variant. It tries the names from lyricNames in turn until one has lyrics.
+     * When all of them fail it clears the lyrics, sends "hideLyrics" instead of "getLyrics" and
+     * shows the last error message. getLyrics below sends "getLyrics" on failure and shows no
+     * message.
      */
     fun againSearchLyrics(item: SongBean) {
+        searchLyrics(item, lyricNames(item))
+    }
+
+    /** Looks up the first of [names] and moves on to the rest on failure. [names] is never empty. */
+    private fun searchLyrics(item: SongBean, names: List<String>) {
         request(
             NetManager.getLyrics(
-                item.name,
+                names.first(),
                 item.author,
                 item.duration
             ),
             error = {
+                if (names.size > 1) {
+                    searchLyrics(item, names.drop(1))
+                    return@request
+                }
                 //返回歌词为空，标记为无歌词
                 item.lyrics = ""
                 item.setDataEvent("hideLyrics")
@@ -45,6 +57,24 @@
         )
     }
 
+
+    /**
+     * Names to look a song up under, strictest first: the stored name, the name without bracketed
+     * notes and guest credits, and that name without the author before or after a dash. The stored
+     * name is always there. Simplified names that are blank or repeat an earlier one are left out.
+     */
+    private fun lyricNames(item: SongBean): List<String> {
+        val plain = item.name
+            .replace(bracketNote, "")
+            .replace(guestCredit, "")
+            .trim()
+        val author = item.author.trim()
+        val title = plain.split(" - ")
+            .filterNot { it.trim().equals(author, ignoreCase = true) }
+            .joinToString(" - ")
+            .trim()
+        return (listOf(item.name) + listOf(plain, title).filter { it.isNotBlank() }).distinct()
+    }
 
     fun deleteSongList(list: List<SongBean>) = launchUI {
         SongManager.delete(list)
@@ -63,6 +93,7 @@
         }
     }
 
+    /** Looks the song up once, under its stored name only. againSearchLyrics tries simpler names. */
     fun getLyrics(item: SongBean){
 
         request(
@@ -84,4 +115,13 @@
             }
         )
     }
+
+    private companion object {
+        // A note in ASCII or full-width brackets, such as "(Live)" or "【MV】".
+        val bracketNote = Regex("""\s*[(（\[【][^)）\]】]*[)）\]】]""")
+
+        // "feat. X" or "ft. X", up to a spaced dash or the end. The dot is required, so that a
+        // title like "Six ft Under" stays whole.
+        val guestCredit = Regex("""\s+(?:feat|ft)\..*?(?=\s-\s|$)""", RegexOption.IGNORE_CASE)
+    }
 }
